Every card on the already-shelved goods screen shows a checkbox at all times, and that small box is the only way to pick an item. The screen should be able to choose: today's behaviour, which stays the default; no checkboxes at all; or picking by tapping anywhere on the card, its top button included. A switch must show at once on a list already displayed, without rebuilding whole cards, and must follow each item's current mark. Existing marks survive a switch. While picking is off, the screen receives no selection reports. An unknown choice is rejected.

The holder sets the checkbox to visible on every bind, and nothing in the adapter lets the screen decide otherwise. So an owner who only browses the shelf always has a box on each card, and an owner who wants to pick many goods has to hit that box every time. The class comment states the wiring plainly: top button to initJsonData, card body to onItemClick, checkbox to onShowItemClick. Picking has one narrow target and no off state.

I see two needs here, and they pull in different directions: less selection while browsing, more of it while picking in bulk. Two booleans would cover both but allow a senseless pair, with boxes hidden and card taps picking. One mode with three values rules that out. SELECTION_CHECKBOX is what the screen does now, SELECTION_NONE hides the box, and SELECTION_CARD keeps the box and lets taps on the card flip it.

The mode belongs in the adapter rather than on each Subscribes item, because it describes the screen and not the goods. The activity creates the adapter with nothing but itself as context, so I leave the constructor alone and start the field at SELECTION_CHECKBOX. A caller that never touches the new setter keeps visible boxes, onItemClick from the body and initJsonData from the top button.

For card picking I do not want a second path that writes the mark and calls the activity. The checkbox already has a change listener that writes the state into the item before the activity is told, and its comment says so. Toggling the box from the tap reuses that path, so the order stays the same and the activity cannot tell a tap on the card from a tap on the box. It needs no new method over there.

The top button needs the same treatment. If only the body changed its meaning, a finger landing slightly off during a bulk pick would call initJsonData for that row, which is a surprising result in the middle of picking. Both listeners therefore ask flipSelection first. It returns false outside card mode, and the existing code then runs as it does now. In card mode it returns true, and neither initJsonData nor onItemClick is reached.

The body listener already ignores a tap when getLayoutPosition gives NO_POSITION. flipSelection applies the same test before it toggles, and it still returns true in that case. A tap on a card that is leaving the list then does nothing at all, instead of falling through to the ordinary action. Outside card mode that position check in the body is untouched.

Changing the mode has to reach cards that are already on screen. notifyDataSetChanged would do it, but it forces a full bind of every card, and that probably starts the avatar load again and may flicker. Only the checkbox differs between modes, so I send a range change with a private payload object. onBindViewHolder recognises a bind that carries only that payload and redraws the selection alone.

The shortcut has to be strict. An empty payload list means a full bind, and any payload other than mine also leads to the normal path through super.onBindViewHolder. I also test the holder type, since the base adapter may well have rows of its own, such as a footer, and those should go through super as usual. Returning early skips the long-press wiring just below, which is harmless, because a card receiving a payload has already been through a full bind and keeps its listener.

The redraw does more than visibility. The screen may clear the marks on its items and then switch mode, and a redraw that touched only visibility would bring back stale ticks. So the holder keeps the item it was last bound to, and refreshSelection sets the box from that item's isChecked. The full bind calls the same method, so both routes follow one rule.

Hiding the box has a less obvious side. The listener is attached before the stored state is restored with setChecked. When a recycled card goes from a checked item to an unchecked one, that restore changes the box and the listener runs. With selection off, scrolling alone would then report picks that nobody can even see. The listener now returns straight away in SELECTION_NONE. Nothing is lost, because the value being set came from the item in the first place.

In the two modes that show the box, a restore can still reach the listener just as it does at present. I leave that alone on purpose: the activity may count on it, and it is a separate question from choosing a mode. It does mean that setSelectionMode should not be called from within onShowItemClick, since that callback can arrive during a bind and RecyclerView refuses notifications during layout. Whether the activity would ever want to do so still has to be checked when it adopts the modes.

Take an item whose isChecked is true. At present its card shows a ticked box, and a tap on the body goes to onItemClick with the row index. In SELECTION_NONE the box is gone, the mark stays true, and the body tap still goes to onItemClick. In SELECTION_CARD the same tap unticks the box, the item's mark becomes false, and onItemClick is not called. Switching from SELECTION_NONE back to SELECTION_CHECKBOX shows the tick again if the mark is still true.

Leaving the marks alone when selection is switched off is a deliberate choice. The adapter cannot know whether the screen is pausing a pick or abandoning it, and silently clearing items would destroy something the user chose. The setter's comment says this, so a screen that wants a clean start resets the items first. Passing the mode already in force does nothing, and a value such as 7 throws IllegalArgumentException instead of behaving like some half-defined mode.

A test should pin down the default first: visible box, body tap to onItemClick, top button to initJsonData. Then, in card mode, one tap on either target should flip the item's mark once and produce a single onShowItemClick. With selection off, rebinding a holder from a checked item to an unchecked one should report nothing. Finally, clearing an item's mark and switching mode on a displayed list should leave its box unticked without a second setData call on that holder.

@@ -5,6 +5,8 @@
  * from the price. It wires the top button to initJsonData, the card body to onItemClick and the
  * selection checkbox to onShowItemClick. These calls happen only when the hosting context is that
  * activity. The selection flag is stored on the bound Subscribes item itself.
+ * setSelectionMode can hide the checkboxes, or make taps on the card body and the top button flip
+ * the checkbox instead of calling onItemClick and initJsonData.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -32,12 +34,60 @@
 import java.util.List;
 
 public class MechanismCommodityManagmentsAlreadyshelvesAdapter extends RecyclerAdapter<Subscribes>{
+    /** Every card shows a checkbox, and only the checkbox selects. This is the default. */
+    public static final int SELECTION_CHECKBOX=0;
+    /** No card shows a checkbox, and no selection is reported to the activity. */
+    public static final int SELECTION_NONE=1;
+    /** Every card shows a checkbox, and a tap on the card body or the top button flips it too. */
+    public static final int SELECTION_CARD=2;
+
+    // Marks a bind that is asked for only because the selection mode changed.
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private Context mContext;
+    private int mSelectionMode=SELECTION_CHECKBOX;
     public MechanismCommodityManagmentsAlreadyshelvesAdapter(Context context) {
         super(context);
         mContext=context;
     }
 
+    public int getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Chooses how cards are selected and redraws the checkboxes already on screen. The selection
+     * flags stored on the items are kept in every mode, so a screen that wants to start afresh
+     * has to reset them before it switches. Setting the mode already in use does nothing.
+     *
+     * @param mode one of SELECTION_CHECKBOX, SELECTION_NONE and SELECTION_CARD
+     */
+    public void setSelectionMode(int mode) {
+        if(mode!=SELECTION_CHECKBOX&&mode!=SELECTION_NONE&&mode!=SELECTION_CARD){
+            throw new IllegalArgumentException("Unknown selection mode: "+mode);
+        }
+        if(mode==mSelectionMode){
+            return;
+        }
+        mSelectionMode=mode;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True only if every payload comes from setSelectionMode. An empty list means a full bind.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseViewHolder<Subscribes> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new MechanismCommodityManagmentsAlreadyshelvesHolder(parent,mContext);
@@ -45,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder<Subscribes> holder, int position, List<Object> payloads) {
+        // A mode change touches the checkbox alone, so the rest of the card is left as it is.
+        if(isSelectionRefresh(payloads)&&holder instanceof MechanismCommodityManagmentsAlreadyshelvesHolder){
+            ((MechanismCommodityManagmentsAlreadyshelvesHolder) holder).refreshSelection();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -73,6 +128,8 @@
         TextView id_tv_total_num_cmas;
         TextView id_tv_shop_top_cmas;
         LinearLayout id_ll_commodity_cmas;
+        // The item this card shows, kept so the checkbox can be redrawn without a full bind.
+        private Subscribes mBoundItem;
         Context mContext;
         public MechanismCommodityManagmentsAlreadyshelvesHolder(ViewGroup parent,Context context) {
             super(parent, R.layout.item_commodity_managments);
@@ -101,6 +158,9 @@
             id_tv_shop_top_cmas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(flipSelection()){
+                        return;
+                    }
                     // getAdapterPosition gives the item's position in the adapter data at tap
                     // time; the activity receives it as the row index.
                     int fid=getAdapterPosition();
@@ -114,6 +174,9 @@
             id_ll_commodity_cmas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(flipSelection()){
+                        return;
+                    }
                     // Taps on a holder that is no longer laid out report NO_POSITION and are
                     // ignored.
                     if(getLayoutPosition()!=RecyclerView.NO_POSITION) {
@@ -143,12 +206,14 @@
             }else{
                 id_tv_price_cmas.setVisibility(View.GONE);
             }
-            // The checkbox is made visible on every bind, so selection is always offered on this
-            // screen.
-            id_ch_video_selected_cmas.setVisibility(View.VISIBLE);
             id_ch_video_selected_cmas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A hidden checkbox changes only when a bind restores the stored flag. That is
+                    // not a choice of the user, so the activity is not told.
+                    if(mSelectionMode==SELECTION_NONE){
+                        return;
+                    }
                     // The state is written into the Subscribes item before the activity is told,
                     // so the activity sees the flag already updated.
                     if(isChecked){
@@ -162,9 +227,38 @@
                     }
                 }
             });
+            mBoundItem=data;
+            refreshSelection();
+        }
+
+        /**
+         * Brings the checkbox in line with the selection mode and with the flag of the bound item.
+         */
+        private void refreshSelection() {
+            if(mSelectionMode==SELECTION_NONE){
+                id_ch_video_selected_cmas.setVisibility(View.GONE);
+            }else{
+                id_ch_video_selected_cmas.setVisibility(View.VISIBLE);
+            }
             // Restores the stored selection on each bind so a recycled card does not keep the
             // previous item's check.
-            id_ch_video_selected_cmas.setChecked(data.isChecked());
+            id_ch_video_selected_cmas.setChecked(mBoundItem.isChecked());
+        }
+
+        /**
+         * Flips the checkbox if taps on the card select it. The checkbox listener then stores the
+         * flag and tells the activity, as it does for a tap on the checkbox itself.
+         *
+         * @return true if the tap belongs to the selection and must not do anything else
+         */
+        private boolean flipSelection() {
+            if(mSelectionMode!=SELECTION_CARD){
+                return false;
+            }
+            if(getLayoutPosition()!=RecyclerView.NO_POSITION){
+                id_ch_video_selected_cmas.toggle();
+            }
+            return true;
         }
 
         @Override
